When the card list is asked to refresh while the device is offline, by a pull or by a wallet message, it shows the network error and forgets the request. Once the network is back, nothing brings the list up to date, and a load-more carries on from page 1, although those rows may already be on screen.

A refresh missed this way should be made up for when the user next returns to the list with a working network, or at the next load-more if that comes first. The refreshed first page must replace the old rows, however the refresh was started.

onRefreshData puts index back to 0 and then checks the network. If there is none, it shows the adapter_network_error text and returns. Nothing records that a refresh was wanted, so the request is gone. For a pull gesture that is a nuisance, because the user can pull again. For a wallet message it is worse: the message arrives once, the user may never have known about it, and the rows stay out of date until somebody happens to refresh by hand.

The early reset makes a second problem. After an offline refresh, index is 0 while the rows of several pages may still be held. The load-more path raises index by one and calls getData, so the next request is for page 1. The existing comment says that the next try starts at page 0, and that is only true if the next try is another refresh.

Take a list that has loaded pages 0, 1 and 2, with 30 rows and index at 2. The device goes offline and a message with the right tag comes in. Today index becomes 0, the error is shown and the method returns. The user turns the network on and comes back, and nothing happens. If they then load more, index goes from 0 to 1 and page 1 is requested, although its rows are already among the 30.

What is missing is a memory of the missed refresh, and one boolean, refreshMissed, is enough. I set it directly from the network check in onRefreshData, so it becomes true when the refresh is turned away and false as soon as one gets through. Every route into onRefreshData then keeps it right without extra bookkeeping, and several missed refreshes collapse into a single one, since they would all ask for the same page.

The natural moment to make up for it is onResume. Someone who loses the network usually leaves the app to turn it back on, and the return resumes the fragment. Listening for connectivity changes would also cover a network that recovers while the list stays in front, but it needs a callback to register and unregister, which is a lot of machinery for a list that can still be pulled. If the network is still down on resume I do nothing: the flag stays true, and there is no reason to put the same error up a second time.

The load-more path needs the flag too. Past its own network check, if a refresh is still owed, it should run onRefreshData and stop there, before index is raised. In the example, the request is then for page 0 and not page 1. An offline load-more needs no memory of its own, because it returns before index moves and pulling again asks for the right page.

The reply has to be merged correctly as well. setListData clears mDatas only when isRefresh is true. That flag is inherited and is probably set by the pull gestures, which I infer from its use and have not confirmed. If so, a refresh started by a message or by onResume after a load-more would find it false, and the first page would be added below the old rows. Testing index == 0 removes the doubt: page 0 replaces, any later page is appended. An ordinary pull refresh still clears the rows, since index is 0 by then, and an ordinary load-more still appends, since index is at least 1.

With the new lines the same example goes like this. The offline message leaves index at 0 and refreshMissed true. On return, networkDisable gives false, onRefreshData runs, refreshMissed becomes false and page 0 is requested. When ten rows arrive, index is 0, so the 30 old rows are cleared and the list holds the ten fresh ones. A second resume afterwards sends nothing, because the flag is already false.

One awkward case is a load-more reply still on its way when an offline refresh resets index. It will be taken for page 0 and replace the rows. I accept that, because the refresh is still owed at that point and the next resume or load-more puts the real first page in place. The hosting activity creates the fragment through newInstance with the current page type, and that call keeps its form and meaning. A newly created fragment starts with refreshMissed false.

A test should pin down four things: an offline refresh followed by a resume with a network sends exactly one request, for page 0; a resume that is still offline sends nothing and keeps the refresh owed; a load-more after a missed refresh asks for page 0 and not page 1; and a first page fetched after a load-more, without any pull, replaces the rows. A plain resume with nothing missed should send no request either.

@@ -4,7 +4,9 @@
  * for that page. The reply arrives in getHireCardResp, which merges the rows into mDatas and
  * passes the whole response on to the hosting WalletHireCardActivity. A DRIVER_WALLET_EVENT_KEY
  * message tagged "HireCardListFragment" forces a refresh, and tapping a row opens
- * WalletDetailsActivity with that record.
+ * WalletDetailsActivity with that record. A refresh that finds no network is remembered and made
+ * up for when the list is next resumed with a network, or in place of the next load-more,
+ * whichever comes first.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.fragment;
 
@@ -47,6 +49,13 @@
      */
     private int index = 0;
 
+    /**
+     * True when the last refresh found no network, so the rows held may be out of date. Such a
+     * refresh has already put index back to 0, so the next request has to be for page 0: a plain
+     * load-more from here would ask for page 1, whose rows may be in the list already.
+     */
+    private boolean refreshMissed = false;
+
     public static Fragment newInstance(int packageStatus) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", packageStatus);
@@ -91,7 +100,10 @@
         // Reset before the network check, so even an offline attempt leaves the next try starting
         // at page 0.
         index = 0;
-        if (NetWorkUtils.networkDisable(mContext)) {
+        // Set when this refresh is turned away, cleared as soon as one gets through. Several
+        // missed refreshes count as one, since they would all ask for the same page.
+        refreshMissed = NetWorkUtils.networkDisable(mContext);
+        if (refreshMissed) {
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
             return;
         }
@@ -104,9 +116,25 @@
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
             return;
         }
+        // A missed refresh goes first: the next page is of no use while the rows before it are
+        // out of date.
+        if (refreshMissed) {
+            onRefreshData();
+            return;
+        }
         // Raised only after the network check passes, so an offline attempt does not skip a page.
         index += 1;
         getData(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from turning the network on. While it is still down the
+        // refresh stays owed, and the network error is not shown a second time.
+        if (refreshMissed && !NetWorkUtils.networkDisable(mContext)) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -125,8 +153,10 @@
     private void setListData(List<PreStoreDetail> data) {
         dismissTip();
         boolean isEmpty = data == null || data.size() == 0;//判断data是否为空
-        // On a refresh the old rows are dropped; on a load-more the new rows are appended.
-        if (isRefresh) {//如果是下拉刷新，将mDatas清空
+        // Page 0 replaces the old rows; any later page is appended. The page number decides here
+        // and not isRefresh, because a wallet message or a resume starts a refresh without a pull
+        // gesture, and its rows must not land below the old ones.
+        if (index == 0) {//如果是第一页，将mDatas清空
             mDatas.clear();
         }
         if (!isEmpty) {
